The birthday picker on the profile screen always opens on today's date, even when a birthday is already saved. To correct a birthday, the user has to scroll back through decades. The picker should open on the birthday currently shown and fall back to today only when none is set.

selectTime builds the date picker with a range from startDate to endDate, then calls pvTime.setDate(Calendar.getInstance()), so the wheels always start on the current day. The birthday is already on screen in mTvBirthday. Both user_get_data and the picker's own callback write it there in the yyyy-MM-dd form. Nothing reads it back when the picker opens, so every edit starts from today. A user who only wants to change the day of a 1990 birthday must scroll back about thirty-five years first.

selectTime already receives the TextView it will write to, so I read the current text from that parameter rather than reaching for mTvBirthday directly. That keeps the method generic. I parse the text with the same yyyy-MM-dd pattern the callback uses for formatting. The parsing goes in a small helper that returns a Calendar, so the builder chain stays readable. I considered reusing the Date-typed flow inside the callback, but setDate takes a Calendar and the fallback also has to be a Calendar, so the helper returns one in every case.

The edge cases come from the server value. An empty birthday, which is what a fresh profile probably has, returns today without parsing. I turn off leniency on the format, so a placeholder like "0000-00-00" throws ParseException instead of rolling over into a nonsense year. That case, and any other unreadable text, falls back to today. A parsed date outside startDate to endDate also falls back to today, so the picker is never asked to open outside its own range. ParseException needs a new import. A test should pin down three cases: "1990-05-03" opens on 1990-05-03, an empty text opens on today, and "0000-00-00" opens on today.

For example, with "1990-05-03" displayed, the picker currently opens on today's date; afterwards it opens on 3 May 1990. With the view empty, both versions open on today. Confirming the picker still writes yyyy-MM-dd into the view and calls update_data, so what gets sent does not change.

@@ -50,6 +50,7 @@
 
 import io.reactivex.ObservableTransformer;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -327,9 +328,28 @@
                 .setCancelColor(getResources().getColor(R.color.black))//取消按钮文字颜色
                 .setRangDate(startDate, endDate)//起始终止年月日设定
                 .build();
-        // The picker always opens on today, not on the stored birthday.
-        pvTime.setDate(Calendar.getInstance());//默认选中当前时间
+        // Opens on the shown birthday when it parses as yyyy-MM-dd inside the allowed range,
+        // otherwise on today.
+        pvTime.setDate(getPickerDate(textView.getText().toString().trim()));//默认选中当前生日
         pvTime.show();
+    }
+
+    private Calendar getPickerDate(String birthday) {
+        Calendar selected = Calendar.getInstance();
+        if (TextUtils.isEmpty(birthday)) {
+            return selected;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birthday);
+            if (!date.before(startDate.getTime()) && !date.after(endDate.getTime())) {
+                selected.setTime(date);
+            }
+        } catch (ParseException e) {
+            // Unreadable values fall back to today.
+        }
+        return selected;
     }
 
     /**
